The payment success screen forgets what it has already done when the activity is recreated, for example after a rotation. In a reopen flow, it sends the native red-bag request again. The distribution switch also falls back to off, even if the user has just turned distribution on.

Recreating the activity should not repeat a reopen request that has already gone out. The switch row and the position of the switch should come back as the user left them. A newly opened success screen should behave as it does today. This matters because the screen follows a payment, so a repeated request or a wrong status is misleading.

The screen keeps its progress in two flags. showBtn decides whether the switch row is displayed, and btnStatus records whether distribution has been started. Both are created with remember, which only lasts as long as the composition. When the activity is recreated, for example by a rotation, a new composition starts and both flags are false again, whatever the user has done before.

The request has the same weakness. LaunchedEffect(Unit) runs once per entry into composition, not once per visit to the screen. Inside it, the only condition for calling postNativeRedBag is vmActivity.opStatus.isReopen. The view model probably survives a rotation, so isReopen is still true when the effect runs for the second time, and the same request goes out again. On a screen that follows a payment, I do not want to rely on the server ignoring the duplicate.

Take a reopen flow where the user has turned the switch on and then rotates the device. Under the present lines, postNativeRedBag is called twice in total, and btnStatus goes from true back to false, so the text 派发中 disappears although distribution is running. Under the new lines, reopenPosted is restored as true, the condition isReopen && !reopenPosted.value is false, and the total stays at one call. btnStatus is restored as true, so 派发中 is still shown. If isReopen is false, the effect sends nothing before or after the change.

I use rememberSaveable for these flags because their lifetime should be that of the visit to this screen. It restores values after recreation, while a newly opened success screen starts with all flags false, which is what a new payment needs. Giving LaunchedEffect a different key would not help, since any key is evaluated afresh in a new composition. Using showBtn as the guard instead of a separate flag is tempting, but it only becomes true when postRedBagOperationLiveData emits. A rotation while the reply is still pending would then send the request again. Storing the flag in RedBagSettingVM is possible too, but that object probably serves more of the setting flow than this one screen, so somebody would have to reset it for the next payment.

The order inside the effect matters. I set reopenPosted to true after postNativeRedBag returns, not before. If that function is suspending and gets cancelled by the recreation, the flag remains false and the next composition tries again. If it only starts work in the view model and returns, the flag is set at once. The observer must still be registered on every entry, because the new composition has its own lifecycle owner and its own showBtn. A reply that arrives after a rotation can therefore still reveal the row, so only the request is guarded.

I also move btnStatus out of the branch that draws the row and put it next to the other two flags. The three values then share one lifetime and one explanation. The present comment warns that btnStatus starts again at false if the branch leaves composition, and this no longer applies once the flag is held at the top of Main. The comment on the switch and the description at the head of the file need to mention the restored state as well.

Two limits remain. If a reply to the switch request arrives while the activity is being recreated, its callback probably still writes to the previous composition's state, so the restored switch can show off. Also, a reopen request that fails is no longer repeated by accident through a rotation. I accept this, because a rotation is not a sensible retry mechanism. rememberSaveable also needs false.mutableStateOf() to return an ordinary snapshot state, which it probably does, but this has to be checked.

A test should use a state restoration tester with isReopen set to true and count the calls to postNativeRedBag across a recreation, expecting exactly one. It should also pin down that the row and a switched-on btnStatus survive the recreation, that an emission arriving afterwards still shows the row, and that a fresh screen sends its own request and starts with the switch off.

@@ -2,9 +2,11 @@
  * Shows the screen reached after a red-bag payment succeeds: a card summing up the amount, count,
  * payout mode, payment method, limits and receive condition, plus an optional switch to start
  * distribution. Main builds its display state once from the passed RedBagData, reads the payment
- * method from PayVM and sends the follow-up requests through RedBagSettingVM. The back gesture,
- * the title's back action and the bottom button all leave through one shared lambda, so the exit
- * route is decided in one place. TextContent draws each label/value line of the card.
+ * method from PayVM and sends the follow-up requests through RedBagSettingVM. The progress of
+ * those requests is kept in saved state, so recreating the activity neither repeats the reopen
+ * request nor resets the distribution switch. The back gesture, the title's back action and the
+ * bottom button all leave through one shared lambda, so the exit route is decided in one place.
+ * TextContent draws each label/value line of the card.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,18 +93,29 @@
                 navController?.popBackStack(Screen.RedBagSettingScreen.route, true)
             }
         }
-        val showBtn = remember { false.mutableStateOf() }
+        // These three flags record what has already happened on this screen. They are saveable, so
+        // they survive activity recreation (e.g. rotation), while a newly opened success screen
+        // starts with all of them at false.
+        // showBtn: the switch row is visible.
+        val showBtn = rememberSaveable { false.mutableStateOf() }
+        // btnStatus: distribution has been started from this screen.
+        val btnStatus = rememberSaveable { false.mutableStateOf() }
+        // reopenPosted: the reopen request has already been sent.
+        val reopenPosted = rememberSaveable { false.mutableStateOf() }
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Runs once per entry into composition; the observer follows this screen's lifecycle, and
-        // the switch row stays hidden until postRedBagOperationLiveData emits.
+        // Runs once per entry into composition, so also after a recreation. The observer has to be
+        // registered each time because it follows the current lifecycle; on a new screen the
+        // switch row stays hidden until postRedBagOperationLiveData emits.
         LaunchedEffect(Unit) {
             vmActivity.postRedBagOperationLiveData.observeK1(lifecycleOwner, {
                 showBtn.value = true
             })
             // The observer is registered before postNativeRedBag starts, and that request is only
-            // sent when the setting flow is a reopen.
-            if (vmActivity.opStatus.isReopen) {
+            // sent when the setting flow is a reopen and it has not been sent before.
+            if (vmActivity.opStatus.isReopen && !reopenPosted.value) {
                 vmActivity.postNativeRedBag()
+                // Set after the call, so a call that is cancelled midway is tried again.
+                reopenPosted.value = true
             }
         }
 
@@ -160,9 +174,6 @@
                                 fontSize = 13.sp,
                                 style = LocalTextStyle.current.copy(lineHeight = with(DpExt) { 20.5.dp.withToSp })
                             )
-                            // btnStatus is remembered inside the showBtn branch, so it starts
-                            // again at false if that branch ever leaves composition.
-                            val btnStatus = remember { false.mutableStateOf() }
                             Column(horizontalAlignment = Alignment.End) {
                                 if (btnStatus.value) {
                                     Text(text = "派发中", color = "#EF3A3F".composeColor(), fontSize = 14.sp)
@@ -172,7 +183,8 @@
                                 }
 
                                 // clickable is the inverse of checked, so once distribution is on,
-                                // the switch cannot be turned off from this screen.
+                                // the switch cannot be turned off from this screen. btnStatus is
+                                // saved, so this still holds after the activity is recreated.
                                 SwitchButtonCompose(
                                     modifier = Modifier.padding(top = 5.dp),
                                     checked = btnStatus.value,
